The on-desk list that `getOnDeskVersions` returns goes stale between full reloads. Single-version refreshes from store, download and state events update the cached per-document version lists but leave the on-desk list alone. As a result:

- A version taken off the desk still shows up there, as the old object with its old state.
- A version newly put on the desk is missing.
- A version that is still on the desk is reported through an outdated object.

Each single-version refresh should bring the on-desk list in line with the refreshed version, so screens built from it match the rest of the snapshot without waiting for a full reload.

Today the on-desk list is set in two places only. `DataApplyTask` sets it from the versions `reloadData` filtered by `isOnDesk`. `OnDeskResetTask` sets it to the list the store handed over. Every other change reaches the snapshot through `VersionRefreshTask`. That task looks up the refreshed version's document in `versionsByDocument` and swaps the matching entry at the same index. If the id is not there, it does nothing to the lists. It then calls `notifyVersionEdited`. Nothing in that path touches `onDeskVersions`.

The on-desk list built by `reloadData` holds the same `Version` objects that go into `versionsByDocument`. Once a refresh swaps in a fresh object, the two lists no longer share it. The on-desk list keeps the old object with its old flags.

Here is an example. After a reload, the on-desk list is [v5]. A state change for v5 probably comes in through `onVersionStateChanged`. The store now returns v5' with `isOnDesk` false. The refresh puts v5' into `versionsByDocument`, but `getOnDeskVersions` still answers [v5], and v5 still says it is on desk. The other direction fails too. If v6 is put on the desk, the list stays [v5] until the next `reloadData` or `onOnDeskReset`. A listener that rebuilds its desk view in `onVersionEdited` therefore reads the wrong answer, even though the edited version it is handed is correct.

The fix belongs in `VersionRefreshTask`, because every single-version path funnels through it on the main thread. Fields are only reassigned there, so no extra locking is needed. I want a small helper that rebuilds the on-desk list against one refreshed version:

- An entry with the same id is replaced in place if the version is still on desk.
- That entry is dropped if the version has left the desk.
- If no entry existed and the version is now on desk, the version is appended.
Duplicate entries with that id are collapsed while it is at it.

With that helper, v5' off desk turns [v5] into [], and v6 on desk turns [v5] into [v5, v6].

I build a new list and assign it rather than editing the current one in place. `OnDeskResetTask` stores the store's own list directly, and that list may not be ours to mutate or may even be unmodifiable. Reassigning also matches how the other snapshot getters behave: a reference held across an update keeps showing the old data. I considered editing the list in place the way `versionsByDocument` is edited, but that would bring in exactly that risk for no real gain. The list is small, and the copy happens once per refresh.

The sync runs whenever the refresh carries a version, even if the version is not in the cached per-document list. `reloadData` picks on-desk versions from all store versions, not from the capped groups that `groupVersionsByDocument` builds. So a version beyond a document's version count can legitimately be on the desk. It still has to be tracked.

The existing early return for a null document stays as it is. Obsolete data for a document the store no longer returns should not be pushed into the desk list either.

`OnDeskResetTask` interacts with this, and I checked that the two converge. For cached versions 1 and 2 with only 2 on desk, the sequence is:

- The reset sets the list to the store's [2'].
- It posts cleared refreshes for the cached 1 and 2.
- It then posts a refresh for 2'.
- The cleared 1 finds no entry and leaves [2'].
- The cleared 2 drops id 2, giving [].
- The store's 2' is appended, giving [2'].

The end result is the same set, in the store's order, because the final refreshes run in the order of the store's list. I update the reset task's documentation to say so.

A test should pin down several cases:

- After a reload and a refresh of an on-desk version with `isOnDesk` false, `getOnDeskVersions` no longer contains that id.
- A refresh of a newly on-desk version appends it.
- A refresh of a version that stays on desk replaces the object without changing its position.
- A refresh with a null version leaves the list untouched.
- The reset scenario above ends with exactly the store's on-desk versions.

@@ -57,6 +57,10 @@
      * Empty until the first DataApplyTask runs, which is what hasData tests.
      */
     private List<CategoryNode> categories;
+    /**
+     * Replaced by DataApplyTask and OnDeskResetTask, and rebuilt by VersionRefreshTask for each
+     * refreshed version, so it never holds an outdated copy of a refreshed version.
+     */
     private List<Version> onDeskVersions;
     private List<Listener> listeners;
 
@@ -318,6 +322,31 @@
     }
 
     /**
+     * Brings the on-desk list in line with one refreshed version. An entry with the same id is
+     * replaced in place while the version is on desk and dropped once it has left the desk; a
+     * version newly on desk is appended. A new list is assigned instead of editing the current
+     * one, which may be the list handed over by OnDeskResetTask.
+     */
+    private void syncOnDeskVersion(Version version) {
+        List<Version> updated = new ArrayList<>(onDeskVersions.size() + 1);
+        boolean found = false;
+        for (Version v : onDeskVersions) {
+            if (v.getVersionId() == version.getVersionId()) {
+                if (!found && version.isOnDesk()) {
+                    updated.add(version);
+                }
+                found = true;
+            } else {
+                updated.add(v);
+            }
+        }
+        if (!found && version.isOnDesk()) {
+            updated.add(version);
+        }
+        onDeskVersions = updated;
+    }
+
+    /**
      * Each call creates a Handler on the main looper. All tasks share that looper's queue and run
      * one at a time in the order they were posted.
      */
@@ -558,6 +587,9 @@
                         currentVersions.add(idx, version);
                     }
                 }
+                // The on-desk list follows the refreshed version even when it is not in the cached
+                // list above, since reloadData picks on-desk versions from all store versions.
+                syncOnDeskVersion(version);
             }
             notifyVersionEdited(document, version);
         }
@@ -626,7 +658,8 @@
          * Clears the flag on every cached version and posts a refresh for each. It then posts
          * refreshes with the store's on-desk versions, which run later and overwrite the cleared
          * entries. For versions 1 and 2 with only 2 on desk, version 2 is refreshed twice and ends
-         * in the on-desk state.
+         * in the on-desk state. The refreshes also rebuild the on-desk list: the cleared version 2
+         * drops its entry and the store's version 2 appends it again, so the list ends as [2].
          */
         @Override
         public void run() {
